The popover takes its text colour and border colour as strings from the page script, but it only understands what Android's own colour parser accepts. Notations that page authors use every day in stylesheets, such as #f60, rgb(255, 102, 0), rgba(0, 0, 0, 0.4) or transparent, make the call fail instead of showing the menu.

Both colours should accept these forms, including percentages, with numbers that are too large capped at the maximum. Every colour string that works today must keep its exact meaning, and a string that is no colour must still be rejected.

The popover is styled by a map that comes from script, and two of its values are colours: color, which goes to setFontColor, and borderColor, which goes to AssetPathResolver.createBackground along with the corner and the border width. Both are strings and both are handed straight to Color.parseColor. That method is an Android utility with Android's idea of a colour string: a hash with six or eight hex digits, or one of a small set of names. It throws IllegalArgumentException for most other strings.

A page author does not think in that vocabulary. In the page's own styles the same person writes #f60, rgb(255, 102, 0), rgba(0, 0, 0, 0.4) or transparent, and it is natural to reuse such a value when opening the menu. None of the four survives Color.parseColor. The exception leaves show at the point where the colour is applied, so the author loses the whole menu rather than just a tint. The cause is only the parser that is called, so this is where I want to act.

I settle on one private helper, parseColorParam, that both places call. It sits next to getFloatParam, which already plays this role for numbers: it absorbs the difference between what script sends and what the Android side needs. Doing the conversion inline at each call would duplicate it. Asking scripts to normalise their colours first would push an Android detail into every page.

The order of checks in the helper matters for compatibility. It recognises only forms that fail today: the word transparent, a hash followed by exactly three characters, and the functional notation. Everything else falls through to Color.parseColor with the string untouched. A six-digit or eight-digit hex value and a name such as red therefore produce the same int as now. I deliberately do not replace the named colours with a stylesheet table, because Android's green is the full-intensity one while the stylesheet green is darker, and swapping it would silently recolour existing menus.

Take #f60 as the first example. Under the present lines Color.parseColor sees a hash string of length four, which is neither of the lengths it allows, and throws. With the helper each digit is doubled, giving #ff6600, and Color.parseColor turns that into 0xFFFF6600. I let the platform parse the expanded string instead of computing the channels myself, so bad digits are still caught there: #ggg becomes #gggggg and ends in a NumberFormatException, which is itself an IllegalArgumentException.

The second example is rgba(0, 0, 0, 0.4) as a border. Today the string does not begin with a hash, so it is looked up as a name, is not found, and throws. With the helper the pattern matches, the three channels become 0, and the alpha is 0.4 times 255, which rounds to 102. The result is 0x66000000, a translucent black. The same border can already be written as #66000000, so the drawable receives nothing of a new kind, only an int it could have been given before.

There is a trap in hex notation with alpha. Android reads eight digits as alpha first, whereas stylesheets put alpha last. Eight-digit strings work today, so their meaning has to stay. That also decides the four-digit form: if I accepted #f608, one reader would expect alpha at the end and another would expect it to agree with the eight-digit order here. I would rather leave it rejected than choose a reading that surprises half the authors. Translucency is available without ambiguity through rgba.

For the functional form I use a regular expression with one repeated fragment per number. The fragment allows whole and fractional numbers, an optional percent sign and surrounding spaces. Digits are spelled as a character class and not as the shorthand, because the shorthand on Android can match digits of other scripts, which Float.parseFloat would refuse. The alpha part is optional for both rgb and rgba, since current stylesheets treat the two names as aliases. A sign is not part of the fragment, so rgb(-1, 0, 0) does not match, falls through to Color.parseColor and is rejected as it is now.

Numbers above the range are a different matter from malformed ones. Stylesheets cap them, and Color.argb does no checking of its own: it shifts its arguments into place, so a channel of 300 would spill into its neighbour. The conversion therefore limits each part to 255, which makes rgb(300, 0, 0) plain red and an alpha of 2 fully opaque. One small method serves channels and alpha alike, taking the factor that brings a plain number onto the 0 to 255 scale: 1 for a channel, 255 for alpha. A percentage means the same share of 255 in either position, so 50% gives 127.5 and rounds to 128.

Failure behaviour for non-colours stays where it is. A word that is no colour still reaches Color.parseColor and throws from there. An empty string passes each check without matching and is handled by the platform call as before. A null string still ends in a NullPointerException, only now from the helper's length check. I do not add a silent fallback colour, since a typo in a page should stay noticeable.

Nothing changes for the Java side of the program. The class is registered with WeexManager.registerAdapter in two places by its class object, and the signature of show is untouched. The new members are private and static, and compiling the pattern once as a constant avoids repeating that work for every menu. The header comment says that colours are parsed from strings, which stays true but becomes too thin, so it should say which notations are taken. Two imports from java.util.regex are the only new dependencies.

A test should go through show, or reach the helper by reflection, on a runtime with a real Color class. It should pin #f60 and rgb(255, 102, 0) to 0xFFFF6600, rgba(0, 0, 0, 0.4) to 0x66000000, rgb(100%, 0%, 0%) to 0xFFFF0000 and transparent to 0. It should also hold the old ground: #66000000 keeps alpha first, green equals what Color.parseColor returns, and #f608, rgb(1, 2) and an unknown word all still throw IllegalArgumentException. Upper-case RGB( and uneven spacing deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu of titled, optionally iconed actions anchored to the page's title bar, styled
  * from the call map. Sizes given in dp are converted to whole pixels. Numeric parameters go
- * through getFloatParam because script numbers can arrive as Integer or Double, and colors are
- * parsed from strings. Each tap on an item reports its index through the callback, which is kept
+ * through getFloatParam because script numbers can arrive as Integer or Double. Colors go through
+ * parseColorParam, which takes the stylesheet notations #rgb, rgb(), rgba() and transparent as well
+ * as the strings that Color.parseColor knows.
+ * Each tap on an item reports its index through the callback, which is kept
  * alive so every later tap can report too.
  */
 package com.brisatix.rennevel.widget.weex.adapter;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.popup.ActionPopupWindow;
 import app.popup.PopupAction;
@@ -32,6 +36,20 @@
 import app.weex.container.WeexPageHost;
 
 public class WXPopoverAdapter implements IWXObject {
+
+    /**
+     * One number of a functional color, whole or fractional, optionally a percentage. A sign is not
+     * allowed, so a negative number does not match.
+     */
+    private static final String COLOR_PART = "\\s*([0-9]*\\.?[0-9]+%?)\\s*";
+
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a) in any letter case. The two names are aliases, as in
+     * current stylesheets, so the alpha part is optional for both.
+     */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "rgba?\\(" + COLOR_PART + "," + COLOR_PART + "," + COLOR_PART
+                    + "(?:," + COLOR_PART + ")?\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Turns a script number into a float: an Integer is widened directly and a Double is converted
@@ -48,6 +66,59 @@
         }
 
         return (Float) param;
+    }
+
+    /**
+     * Turns a script color into a color int. The stylesheet forms transparent, #rgb, rgb() and
+     * rgba() are handled here; any other string goes to Color.parseColor unchanged, so #rrggbb,
+     * #aarrggbb and the platform's color names keep their meaning and a string that is no color
+     * throws IllegalArgumentException.
+     */
+    private static int parseColorParam(String value) {
+        if ("transparent".equalsIgnoreCase(value)) {
+            return Color.TRANSPARENT;
+        }
+
+        // Four digits after the hash stay unsupported: stylesheets put alpha last there, while the
+        // eight-digit form accepted here has it first.
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(value));
+        }
+
+        Matcher matcher = FUNCTIONAL_COLOR.matcher(value);
+        if (matcher.matches()) {
+            String alpha = matcher.group(4);
+            return Color.argb(
+                    alpha == null ? 255 : parseColorPart(alpha, 255F),
+                    parseColorPart(matcher.group(1), 1F),
+                    parseColorPart(matcher.group(2), 1F),
+                    parseColorPart(matcher.group(3), 1F));
+        }
+
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Doubles each digit of a #rgb color; for example, #f60 gives #ff6600.
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Converts one number of a functional color to the range 0 to 255. A percentage is a share of
+     * 255, a plain number is multiplied by scale, and a result above 255 is capped.
+     */
+    private static int parseColorPart(String part, float scale) {
+        float value = part.endsWith("%") ?
+                Float.parseFloat(part.substring(0, part.length() - 1)) / 100F * 255F :
+                Float.parseFloat(part) * scale;
+        return Math.min(255, Math.round(value));
     }
 
     @JSMethod
@@ -89,7 +160,7 @@
                 .setItemHeight(itemHeight)
                 .setShowMask(showMaskView)
                 .setFontSize(fontSize)
-                .setFontColor(Color.parseColor(fontColor));
+                .setFontColor(parseColorParam(fontColor));
 
         int top = 0, left = 0;
         if (optionsAndCallback.containsKey("minSpace")) {
@@ -105,7 +176,7 @@
 
         // The background is built from the corner radius, the border width and the parsed border
         // color.
-        popupWindow.setBackgroundDrawable(AssetPathResolver.createBackground(corner, borderWidth, Color.parseColor(borderColor)));
+        popupWindow.setBackgroundDrawable(AssetPathResolver.createBackground(corner, borderWidth, parseColorParam(borderColor)));
 
         popupWindow.setOnItemClickListener(new ActionPopupWindow.OnItemClickListener2() {
             @Override
